Opening an "AOT" lesson always navigates and always reports success, even when the lesson lacks the ids that the target page is keyed by. A study plan without a class id or plan id still opens the task list with empty keys. A lesson without a resource id still opens the detail page. Either way the student probably lands on a blank page. A lesson whose plan is incomplete should open its detail page instead. A lesson that can open neither page should not navigate at all, and should be reported as not handled so callers can react.

The AOT branch of openLessonPage looks only at lesson.hasStudyPlan(). If that is true, it fills the launcher with the plan's clazz id, clazz type, source and plan id, targets StudyPlanTaskListActivity and starts it. Otherwise it targets AwjLessonDetailActivity with the lesson's resource id. After either path it returns true. The values themselves are never checked. The method says it reports whether it handled the lesson, but in this branch it can only ever answer yes.

The weakness is that both target pages are keyed by these ids. A study plan is presumably attached by the server, and it can arrive with a missing plan id or clazz id. In that case the task list opens keyed by nothing and probably shows an empty screen. The same holds for the detail page when getResourceId() is empty. The return value that callers could use to show a message is already true by the time anything goes wrong.

I want the branch to choose a destination from what the lesson can actually support. A lesson with a complete plan goes to the task list, as it does today. A lesson whose plan is missing or incomplete is still a lesson, so it should fall back to the detail page when it has a resource id. A lesson that can open neither page returns false without starting anything. The existing contract already allows this: a non-AOT or null source returns false in the same way, so callers already cope with a false answer.

I split the two destinations into private helpers, openStudyPlanTaskList and openLessonDetail. Each checks its own required ids, fills and starts the launcher only if they are present, and returns whether it navigated. The AOT case then reads as "task list if possible, otherwise detail". I considered keeping the nested if and adding checks inline. The fallback would then need a second copy of the detail-page chain inside the study-plan branch, which is the kind of duplication that drifts.

The order of work inside each helper matters. Both check their ids before touching the navigator. If the task-list helper put the clazz id into the launcher and then gave up, the detail page would start with stray task-list extras. Checking everything first means a declined attempt leaves the launcher exactly as it received it. For the emptiness checks I use android.text.TextUtils.isEmpty, which treats null and "" alike. Both mean the page has no key. That needs one new import from the platform the file already builds against.

The extra keys "key_clazz_id", "clazzType", "source", "KEY_PLAN_ID" and "key_awj_lesson_id" and the source tag "AOT" are now spread over three methods. I move them into private static final constants with exactly the same values. The target activities probably read these keys as literals, so the strings must stay character for character. The switch keeps working because a static final String initialised with a literal is a compile-time constant and is allowed as a case label. The constants stay private, so nothing outside the class starts depending on them.

Clazz type is deliberately not required. Today it is passed through as whatever the plan holds, and I have no evidence that the task list needs it. Requiring it could push lessons that work today onto the detail page. Only the clazz id and plan id, which the existing comment describes as keys alongside the class type, gate the task list. I also treat a null getStudyPlan() after a true hasStudyPlan() as an incomplete plan. Today that case would throw a NullPointerException inside openLessonPage. Falling back fits the same rule as a plan with missing ids.

Here are two examples. Take an AOT lesson with a plan whose clazz id is "c1", plan id is null, and resource id is "r9". Today the task list starts with key_clazz_id "c1" and KEY_PLAN_ID null, and the method returns true. With the new lines the task-list helper declines without touching the launcher. The detail page then starts with key_awj_lesson_id "r9" and source set to the caller's tag, for instance "unit_lesson", and the method returns true. Now take an AOT lesson with no study plan and an empty resource id. Today AwjLessonDetailActivity starts with an empty id and true comes back. With the new lines nothing starts and the method returns false.

The current callers pass a launcher, a lesson and a source string such as "button_card", "unit_lesson" or "calendar_card". They call the method as a statement, so they compile unchanged. A caller sees a difference only for lessons with incomplete data: those now open the detail page or nothing. Complete lessons take exactly the same route with exactly the same extras as before. Non-AOT sources and a null source still return false. The null checks on navigator and lesson at the top stay as they are.

Two comments become incomplete and need extending. The class header says openLessonPage reports whether it handled the lesson. I extend it to say that a lesson missing the ids its page needs is not handled. The comment above the switch says only the AOT source is handled. I keep that and add that an AOT lesson with neither a complete plan nor a resource id is also not handled. The comment about study-plan lessons opening the task list stays in the case and describes the fallback.

A test should pin down the matrix with a recording launcher that captures target class and extras. A complete plan goes to StudyPlanTaskListActivity with all four extras. A plan missing the plan id, or missing the clazz id, goes to AwjLessonDetailActivity with only source and lesson id, and no task-list keys leak through. A plan-less lesson with a resource id goes to the detail page. Any AOT lesson without a usable resource id and without a complete plan starts nothing and returns false. A non-AOT source still returns false with no start.

@@ -2,12 +2,14 @@
  * Collects page navigation helpers: opening a lesson according to its source, finishing the
  * activity behind a BaseView, and relaunching the app from its launcher entry. openLessonPage
  * fills the given ActivityLauncher with extras and a target class, starts it, and reports through
- * its return value whether it handled the lesson.
+ * its return value whether it handled the lesson; a lesson missing the ids its page is keyed by is
+ * not handled and nothing is started.
  */
 package com.alvivel.android.student.util;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alvivel.android.student.App;
 import com.alvivel.android.student.activity.SplashActivity;
@@ -24,6 +26,14 @@
  */
 public abstract class NavigationUtil {
 
+    private static final String SOURCE_AOT = "AOT";
+
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CLAZZ_ID = "key_clazz_id";
+    private static final String KEY_CLAZZ_TYPE = "clazzType";
+    private static final String KEY_PLAN_ID = "KEY_PLAN_ID";
+    private static final String KEY_AWJ_LESSON_ID = "key_awj_lesson_id";
+
     public static boolean openLessonPage(ActivityLauncher navigator, Lesson lesson
             , String source) {
         if (navigator == null || lesson == null) {
@@ -33,30 +43,58 @@
             return false;
         }
         // Only the "AOT" source is handled; any other source, or a null one, returns false without
-        // navigating.
+        // navigating. An "AOT" lesson that can open neither page also returns false.
         switch (lesson.getSource()) {
-            case "AOT":
-                // Lessons with a study plan open its task list, keyed by class id, class type and
-                // plan id; other lessons open the lesson detail page with the lesson's resource
-                // id.
-                if (lesson.hasStudyPlan()) {
-                    LessonTeachPlan plan = lesson.getStudyPlan();
-                    navigator.putString("key_clazz_id", plan.getClazzId())
-                             .putString("clazzType", plan.getClazzType())
-                             .putString("source", source)
-                             .putString("KEY_PLAN_ID", plan.getPlanId())
-                             .setTargetClass(StudyPlanTaskListActivity.class)
-                             .start();
-                } else {
-                    navigator.setTargetClass(AwjLessonDetailActivity.class)
-                             .putString("source", source)
-                             .putString("key_awj_lesson_id", lesson.getResourceId())
-                             .start();
+            case SOURCE_AOT:
+                // Lessons with a complete study plan open its task list; lessons without one, or
+                // whose plan lacks a class id or plan id, fall back to the lesson detail page.
+                if (openStudyPlanTaskList(navigator, lesson, source)) {
+                    return true;
                 }
-                return true;
+                return openLessonDetail(navigator, lesson, source);
         }
 
         return false;
+    }
+
+    /**
+     * Opens the task list of the lesson's study plan, keyed by class id, class type and plan id.
+     * Returns false without touching the navigator when the lesson has no study plan or the plan
+     * lacks the class id or plan id.
+     */
+    private static boolean openStudyPlanTaskList(ActivityLauncher navigator, Lesson lesson
+            , String source) {
+        if (!lesson.hasStudyPlan()) {
+            return false;
+        }
+        LessonTeachPlan plan = lesson.getStudyPlan();
+        if (plan == null || TextUtils.isEmpty(plan.getClazzId())
+                || TextUtils.isEmpty(plan.getPlanId())) {
+            return false;
+        }
+        navigator.putString(KEY_CLAZZ_ID, plan.getClazzId())
+                 .putString(KEY_CLAZZ_TYPE, plan.getClazzType())
+                 .putString(KEY_SOURCE, source)
+                 .putString(KEY_PLAN_ID, plan.getPlanId())
+                 .setTargetClass(StudyPlanTaskListActivity.class)
+                 .start();
+        return true;
+    }
+
+    /**
+     * Opens the lesson detail page with the lesson's resource id. Returns false without touching
+     * the navigator when the lesson has no resource id.
+     */
+    private static boolean openLessonDetail(ActivityLauncher navigator, Lesson lesson
+            , String source) {
+        if (TextUtils.isEmpty(lesson.getResourceId())) {
+            return false;
+        }
+        navigator.setTargetClass(AwjLessonDetailActivity.class)
+                 .putString(KEY_SOURCE, source)
+                 .putString(KEY_AWJ_LESSON_ID, lesson.getResourceId())
+                 .start();
+        return true;
     }
 
     public static void finishFragmentActivity(BaseView baseView, boolean needFinishActivity) {
